The loader promises callers a string: the URL the matching platform fetch returns, or an empty string when the name is not recognised or something throws. A fetch that finds nothing and returns null breaks that promise, because the null is handed straight back. Callers that treat the result as a non-null string, or test it for emptiness, then get a null they never expect. A missing URL from any of the six branches should give the same empty string as an unknown platform or a failed fetch, while real URLs still pass through unchanged.

Today invokeSuspend normalizes platformName, switches on the hash of the result, confirms with equals, and returns whatever the matching CoroutineState fetch returns. There are six such returns, one per accepted name. Two of them call fetchNeteaseUrl, and only fetchMiguUrl also gets repository. After the switch, unmatched names fall through to `return "";`. The catch block also returns "" for any Exception. So the code already has one clear convention: "no URL" is the empty string.

The gap is the value a fetch hands back when it cannot find a URL. Fetch helpers like these probably signal "not found" with null rather than by throwing, and that still has to be checked for each of them. Whatever they return, nothing here filters it. A null goes out as the lambda's result exactly as received. Nothing throws, so the catch never sees it, and the only path that substitutes "" is the one for unknown names. The header comment lists unrecognised names and exceptions as the two ways to get an empty string. A null from a recognised platform is neither, so it slips through.

Two examples show the difference. Take platformName set to the name that reaches fetchKuwoUrl, any songId, and a fetchKuwoUrl that returns null. The present lines return null. The intended lines return "". Now take a name outside the six, say "未知平台", and assume normalize leaves it unchanged. No case matches today, so the result is "", and it stays "" afterwards because that path is untouched. A fetch that returns a real URL string gives that same string both before and after.

I want the null handling in one place, not six copies of a conditional. A small private static helper that maps null to "" and passes every other value through keeps each case a single return. I wrap each of the six fetch calls in it. That keeps the hash-then-equals structure and its comment true: a hash hit without an equal name still breaks out to the shared empty result.

Another way the code suggests is to turn each case into an assignment to a local, break, and return after the switch with one null check. That reshapes the whole switch. It also blurs the current explicit "return on match, break on mismatch" flow that the existing comment describes. Wrapping the returns changes less and reads the same way.

I also thought about throwing a new exception on null so the existing catch handles it. That uses exceptions for an ordinary outcome, and it relies on the catch staying broad. The explicit mapping is clearer, and a later narrowing of the catch cannot break it.

The helper takes and returns Object, because the fetch results already flow out of invokeSuspend as Object. I do not cast them to String. That would add a ClassCastException path for any fetch that returns something else, and that path would then be swallowed into "" by the catch, which is a behaviour change the task does not ask for. Only null is replaced. An empty string from a fetch is already "" and stays so. A blank or whitespace-only URL passes through unchanged, because deciding that whitespace means "missing" is a separate question.

Both fetchNeteaseUrl branches get the same wrapping, so the two accepted names stay equivalent, as the comment above them says. The fetchMiguUrl branch keeps passing repository first and songId second. The argument order of every fetch call stays as it is.

Besides the returns, the comments must match. The class header now says a fetch that finds no URL also yields an empty string. The comment above the fallback `return "";` names that same value. The helper carries a short doc explaining why null is mapped rather than passed on. The catch block stays as it is: exceptions still give "", and `e.getMessage()` stays where it is.

The lambda's shape does not change. create still copies repository, platformName and songId in the constructor's order, invoke still builds a fresh copy and runs it with Unit, and the public fields keep their names, so nothing that builds or launches this lambda needs to change. The only difference a caller can observe is a null result becoming "" when a recognised platform's fetch comes back empty.

A test should stub each fetch in turn to return null and check that the lambda yields "" for all six names, including both names that reach fetchNeteaseUrl. It should also check that a non-null URL comes back identical, that an unknown name still gives "", and that a throwing fetch still gives "". Only the first of those changes outcome, and the others pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that returns the result of the CoroutineState fetch method matching the
  * normalized platform name, called with songId. Six names are recognised, two of which reach the
- * same fetch, and only one fetch also receives repository. Any unrecognised name, and any
- * exception thrown while normalizing or fetching, yields an empty string instead of failing.
+ * same fetch, and only one fetch also receives repository. Any unrecognised name, any fetch that
+ * finds no URL and returns null, and any exception thrown while normalizing or fetching, yields an
+ * empty string instead of failing.
  * invoke builds a fresh copy through create and runs it immediately with Unit.
  */
 package app.core;
@@ -57,42 +58,52 @@
             switch (strNormalize.hashCode()) {
                 case 667724584:
                     if (strNormalize.equals("咪咕音乐")) {
-                        return CoroutineState.fetchMiguUrl(this.repository, this.songId);
+                        return orEmpty(CoroutineState.fetchMiguUrl(this.repository, this.songId));
                     }
                     break;
                 case 1134738871:
                     if (strNormalize.equals("酷我音乐")) {
-                        return CoroutineState.fetchKuwoUrl(this.songId);
+                        return orEmpty(CoroutineState.fetchKuwoUrl(this.songId));
                     }
                     break;
                 case 1138865405:
                     if (strNormalize.equals("酷狗音乐")) {
-                        return CoroutineState.fetchKugouUrl(this.songId);
+                        return orEmpty(CoroutineState.fetchKugouUrl(this.songId));
                     }
                     break;
                 case 3716829:
                     if (strNormalize.equals("QQ音乐")) {
-                        return CoroutineState.fetchQqUrl(this.songId);
+                        return orEmpty(CoroutineState.fetchQqUrl(this.songId));
                     }
                     break;
                 // This case and the next accept two different names that both call the same fetch
                 // method.
                 case 32152047:
                     if (strNormalize.equals("网易云")) {
-                        return CoroutineState.fetchNeteaseUrl(this.songId);
+                        return orEmpty(CoroutineState.fetchNeteaseUrl(this.songId));
                     }
                     break;
                 case 834572012:
                     if (strNormalize.equals("网易云音乐")) {
-                        return CoroutineState.fetchNeteaseUrl(this.songId);
+                        return orEmpty(CoroutineState.fetchNeteaseUrl(this.songId));
                     }
                     break;
             }
-            // Returned for any name outside the six, the same value produced when a fetch throws.
+            // Returned for any name outside the six, the same value produced when a fetch throws
+            // or finds no URL.
             return "";
         } catch (Exception e) {
             e.getMessage();
             return "";
         }
     }
+
+    /**
+     * A fetch that finds no URL hands back null; callers of this lambda expect a string, so null
+     * becomes the same empty string used for unknown platforms and failed fetches. Any other
+     * value, including an empty or non-empty URL, is returned unchanged.
+     */
+    private static Object orEmpty(Object url) {
+        return url == null ? "" : url;
+    }
 }
